The hash computation of a playlist tile spells out the same null check by hand for each of its nineteen fields, so every field is named twice per line and a mismatched pair is easy to miss in review. Make it state the field order and nothing more. The hash of any given tile must stay exactly as it is today, null fields included.

hashCode seeds result from instanceID and then folds in eighteen more fields, from v4ID to ariaLabel, multiplying by 31 each time. Every one of those lines carries its own conditional: the field's hashCode when it is set, 0 when it is null. The only information that differs from line to line is the field name, and it appears twice. If someone adds a field by copying a line and renames only one of the two occurrences, the code still compiles. It then either ignores the new field or throws a NullPointerException when the checked field is set and the hashed one is null.

The standard library already has this rule: Objects.hashCode returns 0 for null and otherwise the object's own hashCode. Calling it on each line leaves one mention of each field, and I need only the java.util.Objects import, with no helper of my own in the class. It takes an Object, but the call still dispatches to the real type, so strings hash as strings, and image, gradientStart and gradientEnd keep using whatever hashCode their classes provide.

The shorter candidate is a single Objects.hash call over all nineteen fields, and I decide against it. That method starts its running value at 1 instead of 0, so every tile would get a different number; a tile with all fields null would go from 0 to 31^19 in int arithmetic. It also allocates an array on each call. PlaylistItem folds the tile's hashCode into its own result, so its numbers would shift as well. Probably nothing stores these hashes, but a tidy-up has no reason to move them. Keeping the explicit steps also keeps the comment above them true, both the 0 for null and the worked figure.

Take a tile whose only set field is instanceID "a". Today the first line gives 97, the v4ID step gives 31 * 97 + 0 = 3007, the title step gives 93217, and the end value is 97 * 31^18 with overflow. With the library call the seed is again 97 and each null field again contributes 0, so every intermediate value matches. If only ariaLabel is "a", result stays 0 through all the earlier steps and ends at 97, before and after.

The thing to watch is order, because each position decides the power of 31 a field is multiplied by; swapping two lines would still compile and still look reasonable. A test should therefore pin actual numbers: 0 for an empty tile, 97 for one with only ariaLabel "a", 3007 for one with only externalAdvertiserId "a", and one tile with distinct values in all string fields compared against a figure recorded beforehand. Since the values are private and mapped by Gson, building those tiles from small JSON snippets is the natural way to set them up.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Because the class is Serializable, Java serialization also writes the image and gradient
@@ -238,25 +239,25 @@
         // Each step multiplies the running value by 31 before adding the next field's hash, using
         // 0 for null. For a tile whose only non-null field is instanceID "a", the 18 later steps
         // give 97 * 31^18, computed with int overflow.
-        int result = instanceID != null ? instanceID.hashCode() : 0;
-        result = 31 * result + (v4ID != null ? v4ID.hashCode() : 0);
-        result = 31 * result + (title != null ? title.hashCode() : 0);
-        result = 31 * result + (secondaryTitle != null ? secondaryTitle.hashCode() : 0);
-        result = 31 * result + (tertiaryTitle != null ? tertiaryTitle.hashCode() : 0);
-        result = 31 * result + (description != null ? description.hashCode() : 0);
-        result = 31 * result + (image != null ? image.hashCode() : 0);
-        result = 31 * result + (gradientStart != null ? gradientStart.hashCode() : 0);
-        result = 31 * result + (gradientEnd != null ? gradientEnd.hashCode() : 0);
-        result = 31 * result + (labelBadge != null ? labelBadge.hashCode() : 0);
-        result = 31 * result + (lastModified != null ? lastModified.hashCode() : 0);
-        result = 31 * result + (brand != null ? brand.hashCode() : 0);
-        result = 31 * result + (whiteBrandLogo != null ? whiteBrandLogo.hashCode() : 0);
-        result = 31 * result + (colorBrandLogo != null ? colorBrandLogo.hashCode() : 0);
-        result = 31 * result + (destination != null ? destination.hashCode() : 0);
-        result = 31 * result + (destType != null ? destType.hashCode() : 0);
-        result = 31 * result + (playlistMachineName != null ? playlistMachineName.hashCode() : 0);
-        result = 31 * result + (externalAdvertiserId != null ? externalAdvertiserId.hashCode() : 0);
-        result = 31 * result + (ariaLabel != null ? ariaLabel.hashCode() : 0);
+        int result = Objects.hashCode(instanceID);
+        result = 31 * result + Objects.hashCode(v4ID);
+        result = 31 * result + Objects.hashCode(title);
+        result = 31 * result + Objects.hashCode(secondaryTitle);
+        result = 31 * result + Objects.hashCode(tertiaryTitle);
+        result = 31 * result + Objects.hashCode(description);
+        result = 31 * result + Objects.hashCode(image);
+        result = 31 * result + Objects.hashCode(gradientStart);
+        result = 31 * result + Objects.hashCode(gradientEnd);
+        result = 31 * result + Objects.hashCode(labelBadge);
+        result = 31 * result + Objects.hashCode(lastModified);
+        result = 31 * result + Objects.hashCode(brand);
+        result = 31 * result + Objects.hashCode(whiteBrandLogo);
+        result = 31 * result + Objects.hashCode(colorBrandLogo);
+        result = 31 * result + Objects.hashCode(destination);
+        result = 31 * result + Objects.hashCode(destType);
+        result = 31 * result + Objects.hashCode(playlistMachineName);
+        result = 31 * result + Objects.hashCode(externalAdvertiserId);
+        result = 31 * result + Objects.hashCode(ariaLabel);
         return result;
     }
 }
